The zoomable gallery image has a hard-wired zoom ceiling of 8x, and a double tap always jumps straight to that ceiling. For small or low-resolution pictures this is far too much: one double tap blows the image up into a blur, and there is no way for the screen that hosts the view to choose a gentler limit or a more moderate double-tap level. Hosts should be able to set both the maximum zoom and the level a double tap goes to. Views that set neither must behave exactly as they do now.

Today the zoom ceiling is the private constant MAX_SCALE, set to 8f, and it is used in two places. The pinch handler, onScale in ImageScaleGestureDetector, multiplies mScale by the detector's scale factor and clamps the result between mMinScale and MAX_SCALE. The double-tap animation, ZoomRunnable, sets its end scale in the constructor to mMinScale when the view is already zoomed past the minimum, and to MAX_SCALE otherwise. So the only upper bound is 8, and the only double-tap target when zooming in is also 8.

mMinScale is worked out at draw time in calculateInitialScale, so the image fills 90% of the view along its longer relative side. The comment there gives an example: a 2000x500 image in an 800x1000 view has a minimum scale of 0.45. A double tap on that image animates from 0.45 to 8, almost an 18-fold jump, at a step of (8 − 0.45) / 300 ≈ 0.0252 per millisecond. That may be fine for a big photo. For a thumbnail-sized picture the minimum may be above 1, and 8 is then mostly empty pixels. The view has only a constructor and setDrawListener, so the host that builds it (the gallery layout creates it and registers a draw listener) has no way to adjust this.

I want two settable values: an upper zoom limit that both the pinch and the double tap respect, and the scale a double tap zooms in to. Both live as instance fields, mMaxScale and mDoubleTapScale, and both start at MAX_SCALE. A view whose host never calls the new setters therefore clamps pinches at 8 and double-taps to 8, exactly as before. MAX_SCALE stays as the default value. I keep its name, because it is private and nothing outside relies on it, and I give it a one-line comment that says it is now only the default.

I could have made the double-tap level relative to the fit scale, for example "three times the min scale". The code already treats MAX_SCALE as an absolute value of mScale, though, and mScale is the number the canvas is scaled by. Using absolute values for both settings keeps them comparable with each other and with the existing constant. It also avoids a second meaning of scale in the same class. Another option was to pass the limits through the constructor. Existing callers use the one-argument constructor, and setters match the way setDrawListener is already used, so I add setters and getters.

The interaction between the limits and mMinScale needs care, because mMinScale is only known after the first draw and changes again whenever hasOrientationChanged reports a new height. A host might set a maximum that turns out to be smaller than the fit scale of a particular image. I resolve it the same way onScale already does, with the minimum winning. The expression Math.max(mMinScale, Math.min(mScale, mMaxScale)) already returns mMinScale when the max is below it. I add two private helpers next to calculateInitialScale: one returns the effective maximum, Math.max(mMinScale, mMaxScale), and the other returns the effective double-tap target, the double-tap scale clamped into the range from mMinScale to mMaxScale. A double tap can then never overshoot the limit, and it never goes below the fit scale.

With the 2000x500 example and setMaxScale(3), a pinch stops at 3 instead of 8. Because the double-tap scale is still at its default of 8, the effective double-tap target is min(8, 3) = 3, so lowering the max alone also tames the double tap. That is the behaviour I want. With setDoubleTapScale(2) and the max left at 8, a double tap animates from 0.45 to 2 at (2 − 0.45) / 300 ≈ 0.0052 per millisecond, and a pinch can still reach 8.

A degenerate case is a double-tap target at or below the minimum, for example setDoubleTapScale(0.3) on that image. The effective target is then clamped up to 0.45, so ZoomRunnable is built with start and end both at 0.45 and a step of zero. mIncrease stays true, because the step is not negative. On the first run mCurrentScale >= mEndScale holds right away, so the runnable sets mScale, clears mIsZooming and stops. Nothing hangs and no frame is drawn at a wrong scale.

The setters must also handle the current state. If the host lowers the max while the image is zoomed past it, leaving mScale where it is would leave the image at a scale that no pinch can reach. The next pinch would then snap it down abruptly. setMaxScale therefore clamps mScale to the new effective maximum and calls invalidate when it does so. Lowering the double-tap scale does not change the current zoom, because that value only matters at the next double tap, so setDoubleTapScale just stores the value.

A zoom animation may already be running when the max is lowered. ZoomRunnable fixes mEndScale in its constructor, so without a change it would keep animating up to the old target, above the new limit, and leave the image there. In run, just after mCurrentScale is advanced, I cap mEndScale at the effective maximum when the animation is increasing. The existing end condition, mCurrentScale >= mEndScale, then finishes the animation at the new limit. If the new limit is already below the current animated scale, the animation finishes on that frame at the limit, which agrees with what setMaxScale did to mScale. A decreasing animation heads for mMinScale, which is always within bounds, so it needs no cap.

For validation, a non-positive scale makes no sense, and neither does NaN or infinity. An infinite max would remove the ceiling, and NaN would poison every Math.min and Math.max it passes through. The setters throw IllegalArgumentException for such values. I write the test as !(value > 0) so that NaN is caught, and add Float.isInfinite for infinity. The class has no other error handling to imitate, and this is the standard platform exception for a bad argument.

The onTouch code that decides whether the parent may intercept compares mScale with mMinScale only, so it does not depend on the max and stays as it is. The FlingRunnable and checkBoundary logic work on whatever mScale happens to be, so they are unaffected too. The comment in the ZoomRunnable constructor says a double tap goes to MAX_SCALE. That becomes false, so I reword it to name the double-tap scale and the cap at the max.

Some cases should be pinned down by tests. With no setters called, the pinch upper bound and the double-tap target are both 8. After setMaxScale(3) the double-tap target resolves to 3, and a pinch with a large factor ends at 3. After setDoubleTapScale(2) the pinch still reaches 8 but a double tap ends at 2. Setting a max below the current scale immediately brings mScale down to it. A max or double-tap scale below the fit scale makes double tap a no-op that still clears mIsZooming. Zero, a negative value, NaN and infinity are rejected with IllegalArgumentException.

The public surface grows by setMaxScale, getMaxScale, setDoubleTapScale and getDoubleTapScale, and nothing existing changes signature. The getters return the configured values rather than the effective ones, so a host reads back what it set, however the current image's fit scale happens to clamp them.

@@ -22,6 +22,7 @@
 
 public boolean mIsZooming;
 
+// Default upper zoom limit and default double tap target. Both can be changed per view.
 private static final float MAX_SCALE = 8f;
 public static final float VELOCITY_SCALE = 4f;
 private static final int INVALID_POINTER_ID = -1;
@@ -35,6 +36,10 @@
 DrawFilter mFilter;
 
 private float mMinScale = 1;
+// Upper zoom limit for pinch and double tap. If it is below mMinScale, mMinScale wins.
+private float mMaxScale = MAX_SCALE;
+// Scale a double tap zooms in to. It is kept between mMinScale and mMaxScale when used.
+private float mDoubleTapScale = MAX_SCALE;
 
 private float mScale = 1.f;
 private int mActivePointerId = INVALID_POINTER_ID;
@@ -129,6 +134,20 @@
 }
 
 /**
+ * The max scale can never push below the min scale, which is only known after a draw.
+ */
+private float getEffectiveMaxScale() {
+	return Math.max(mMinScale, mMaxScale);
+}
+
+/**
+ * The double tap target limited to the range from the min scale to the max scale.
+ */
+private float getEffectiveDoubleTapScale() {
+	return Math.max(mMinScale, Math.min(mDoubleTapScale, mMaxScale));
+}
+
+/**
  * The first call records the height and returns true. After that it returns true whenever the
  * height differs from the last one seen, for any reason.
  */
@@ -210,7 +229,7 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		mScale *= detector.getScaleFactor();
-		mScale = Math.max(mMinScale, Math.min(mScale, MAX_SCALE));
+		mScale = Math.max(mMinScale, Math.min(mScale, mMaxScale));
 		invalidate();
 		return true;
 	}
@@ -294,8 +313,8 @@
 	ZoomRunnable() {
 		mStartScale = mScale;
 		// A double tap toggles the zoom. If zoomed in past the min scale it goes back to the min,
-		// otherwise it goes to MAX_SCALE.
-		mEndScale = mStartScale > mMinScale ? mMinScale : MAX_SCALE;
+		// otherwise it goes to the double tap scale, capped at the max scale.
+		mEndScale = mStartScale > mMinScale ? mMinScale : getEffectiveDoubleTapScale();
 		mCurrentScale = mStartScale;
 		mStepSizePerMillisecond = (mEndScale - mStartScale) / ZOOM_DURATION;
 		if(mStepSizePerMillisecond < 0) {
@@ -317,6 +336,11 @@
 		mPrevTimestamp = timestamp;
 		mCurrentScale += mStepSizePerMillisecond * millisecondsPassed;
 
+		// The max scale may be lowered while the zoom runs. The animation then ends at the new limit.
+		if(mIncrease && mEndScale > getEffectiveMaxScale()) {
+			mEndScale = getEffectiveMaxScale();
+		}
+
 		if( (mIncrease && mCurrentScale >= mEndScale) || ((mIncrease == false && mCurrentScale <= mEndScale )  )) {
 			mCurrentScale = mEndScale;
 			mScale = mCurrentScale;
@@ -335,6 +359,45 @@
 
 public void setDrawListener(DrawListener listener) {
 	mListener = listener;
+}
+
+/**
+ * Sets the upper zoom limit for pinch and double tap. The default is 8. If the image is
+ * currently zoomed in further, it is brought back to the new limit. A limit below the scale
+ * that fits the image to the view has the same effect as that fitting scale.
+ *
+ * @param maxScale the limit, greater than 0
+ */
+public void setMaxScale(float maxScale) {
+	if(!(maxScale > 0) || Float.isInfinite(maxScale)) {
+		throw new IllegalArgumentException("maxScale must be a finite value greater than 0");
+	}
+	mMaxScale = maxScale;
+	if(mScale > getEffectiveMaxScale()) {
+		mScale = getEffectiveMaxScale();
+		invalidate();
+	}
+}
+
+public float getMaxScale() {
+	return mMaxScale;
+}
+
+/**
+ * Sets the scale a double tap zooms in to. The default is 8. It never goes beyond the max
+ * scale, and a value below the fitting scale makes a double tap leave the zoom as it is.
+ *
+ * @param doubleTapScale the target scale, greater than 0
+ */
+public void setDoubleTapScale(float doubleTapScale) {
+	if(!(doubleTapScale > 0) || Float.isInfinite(doubleTapScale)) {
+		throw new IllegalArgumentException("doubleTapScale must be a finite value greater than 0");
+	}
+	mDoubleTapScale = doubleTapScale;
+}
+
+public float getDoubleTapScale() {
+	return mDoubleTapScale;
 }
 
 
